The key people list always shows every member of every group, so with several large groups the later ones are far down the screen and there is no way to fold anything away. Let a screen turn on `collapsibleSections` so that tapping a group header hides its members and tapping again brings them back, with the header staying in place and visibly dimmed while folded. Code should also be able to fold one group, fold or unfold all of them, and ask whether a header is folded. A fold should survive groups being reordered. With the setting off, nothing changes.

The count is where the shape of this list is decided. It walks the groups, counts the people whose groupId matches, skips empty groups unless showEmptySections is on, records the header position in sectionStarts, and advances by the member count plus one. Nothing in that walk lets a group that has members contribute its header alone. The only way to hide a group's members today is to change the data, which is the wrong tool for a display choice.

The map gives me most of what I need. The class comment says that isSectionHeader, resolveSection, getItemViewType and onBindViewHolder all read sectionStarts. If a collapsed group advances the running count by one instead of by its members plus one, the headers after it land at the right positions and those readers need no special case.

Take the groups that the count's own comment uses: A with two people, B with none, C with one, and showEmptySections false. Under the present lines the headers sit at 0 and 3 and the count is 5. With A collapsed under the new lines, A's header stays at 0, C's header moves to 1, and the count is 3. C's only member is then at position 2, one past its header, the same relation as before.

Collapse state has to be keyed by something. Adapter positions are no good, since collapsing one group moves every later header. Group indices break as soon as groups are reordered or one is inserted. The group id is what people already refer to through groupId, so I keep a set of ids. The set's element type is Any?, because the set only needs equality and should not tie itself to how the id is declared. An id can linger after its group disappears. That is harmless, and it means that a reload which briefly empties the groups does not lose the user's choice.

Toggling has a timing problem. sectionStarts is refilled only when a count is taken, and after a notification the next count probably comes with the next layout pass. Two toggles before that pass would make the second look up a position in a stale map: with A just collapsed, C's header is at 1, while the old map still has it at 3. So the walk moves into a private function that returns the count. getItemCount returns its result, and the toggle calls it straight after changing the set and before notifying. Reading itemCount purely for its side effect would also work, but it would hide the reason.

For notifications I prefer precise ranges to a full refresh. Collapsing A reports two rows removed from position 1, expanding reports two inserted there, and the header at 0 is reported as changed. That lets the list animate and keep its scroll position. It depends on the member count used for the notification agreeing with the one used in the walk, so both go through one small helper instead of two copies of the filter. It also assumes that group ids are unique, which is probably so: two groups sharing an id would fold together while only one range was reported.

Folding everything at once is different, because many ranges move together. There I replace the set, rebuild the map and call notifyDataSetChanged. Computing a chain of ranges with shifting offsets would buy an animation nobody needs for a bulk action, at the cost of arithmetic that is easy to get wrong.

The three-argument onBindViewHolder currently just forwards to super, and its comment says that every partial update rebinds the whole row. A toggle changes only the look of the header, so I send a private payload with the header's change notification and handle it there. The short path runs only if every payload is that one and the row is a header. Any other payload, or a mixture, still goes to super exactly as now, so a partial update sent for another reason cannot be swallowed.

A header with no rows beneath it could be mistaken for an empty group when showEmptySections is on, hence the visible cue. I dim the title view inside the header, not itemView, because the default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes, which would wipe the cue. The alpha is set back to 1 for an expanded header, so a recycled holder cannot carry the dimming over to another group.

The tap listener goes on the header's itemView and reads adapterPosition when the tap happens, not the position captured at bind time, which goes stale once an earlier group folds. If the holder has no position at that moment, the value is -1, the map has no such key, and the toggle returns without doing anything.

The setting is off by default, following showEmptySections. While it is off, the listener is not attached, the title's alpha is not touched, the toggle and the bulk function return at once, and no group is treated as collapsed, so the walk gives the same positions and counts as today. It is a plain property that should be set before the adapter is attached; headers bound before it is turned on would not respond to taps until they are bound again, and its comment says so.

The rest of the program keeps compiling, since KeyPeopleAdapter gains no abstract member to implement, and the span lookup still asks isSectionHeader and resolveSection with a position. A collapsed header is still a key in the map, so it still counts as a header there.

One interaction needs checking before a screen turns this on. KeyPeopleAdapter also implements ItemTouchCallback2, so it probably supports dragging people between positions. If a drag can move a person into a collapsed group and reports only a move, the count would drop by one without a matching removal, and RecyclerView objects to that. With the setting off this cannot happen.

Tests should pin the A, B, C example: count 5 with headers at 0 and 3, then, after toggling position 0, count 3 with headers at 0 and 1, and after toggling again the first layout back. I would toggle A and then C at position 1 without taking a count in between, which should leave two rows. Others should check that a fold follows its group when the groups are reordered, that toggling a person row does nothing, that both ways of folding do nothing while the setting is off, and that an observer sees two rows removed from position 1.

@@ -1,6 +1,7 @@
 /*
  * Flattens KeyPeopleAdapter's groups and people into one list in which each kept group adds a
- * header row followed by its members, then binds those rows to header or person holders.
+ * header row followed by its members, then binds those rows to header or person holders. A
+ * collapsed group adds its header row only.
  * getItemCount rebuilds sectionStarts, which maps a header's adapter position to its group index.
  * isSectionHeader, resolveSection, getItemViewType and onBindViewHolder all read that map, so they
  * are correct only after a count taken on the current data. The class casts itself to
@@ -37,6 +38,15 @@
      * When true, groups with no people still get a header row.
      */
     var showEmptySections = false
+    /**
+     * When true, tapping a header hides the members of its group, and tapping it again shows them.
+     * Set it before the adapter is attached to a list: headers bound earlier do not react to taps
+     * until they are bound again.
+     */
+    var collapsibleSections = false
+    // Holds group ids, not indices or positions, so that a collapsed group stays collapsed when
+    // groups are reordered or reloaded. An id may outlive its group here, which does no harm.
+    private val collapsedGroupIds = mutableSetOf<Any?>()
 
     /**
      * Returns the group index and the index within that group for a non-header row by finding the
@@ -65,23 +75,96 @@
     /**
      * Each call clears and refills sectionStarts. With group A of two people, B of none and C of
      * one, and showEmptySections false, A's header goes at 0, B is skipped, C's header goes at 3,
-     * and the count is 5.
+     * and the count is 5. With A collapsed, its header stays at 0 but its two members get no rows,
+     * so C's header goes at 1 and the count is 3.
      */
     override fun getItemCount(): Int {
+        return rebuildSectionStarts()
+    }
+
+    /**
+     * Refills sectionStarts from the current data and collapse state and returns the row count.
+     * The collapse functions call it too, as they cannot wait for the next count.
+     */
+    private fun rebuildSectionStarts(): Int {
         sectionStarts.clear()
         var ret = 0
         val adapter = this as KeyPeopleAdapter
         for (i in adapter.groups.indices) {
-            val group = adapter.groups[i]
-            val sectionItems = adapter.people.filter { it.groupId == group.id }
-            val sectionItemCount = sectionItems.size
+            val sectionItemCount = countMembers(i)
             if (!showEmptySections && sectionItemCount <= 0) {
                 continue
             }
             sectionStarts[ret] = i
-            ret += sectionItemCount + 1
+            ret += if (isGroupCollapsed(i)) 1 else sectionItemCount + 1
         }
         return ret
+    }
+
+    private fun countMembers(groupIndex: Int): Int {
+        val adapter = this as KeyPeopleAdapter
+        val group = adapter.groups[groupIndex]
+        return adapter.people.count { it.groupId == group.id }
+    }
+
+    private fun isGroupCollapsed(groupIndex: Int): Boolean {
+        val adapter = this as KeyPeopleAdapter
+        return collapsibleSections && collapsedGroupIds.contains(adapter.groups[groupIndex].id)
+    }
+
+    /**
+     * Tells whether the header at position hides its members. A person row gives false.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        val groupIndex = sectionStarts[position] ?: return false
+        return isGroupCollapsed(groupIndex)
+    }
+
+    /**
+     * Hides the members of the group whose header is at position, or shows them if they are
+     * hidden. Does nothing when collapsibleSections is false or position is not a header.
+     */
+    fun toggleSection(position: Int) {
+        if (!collapsibleSections) {
+            return
+        }
+        val groupIndex = sectionStarts[position] ?: return
+        val adapter = this as KeyPeopleAdapter
+        val groupId = adapter.groups[groupIndex].id
+        val memberCount = countMembers(groupIndex)
+
+        val collapse = !collapsedGroupIds.contains(groupId)
+        if (collapse) {
+            collapsedGroupIds.add(groupId)
+        } else {
+            collapsedGroupIds.remove(groupId)
+        }
+
+        // Every later header moves, and another toggle may come before the next count is taken.
+        rebuildSectionStarts()
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, memberCount)
+        } else {
+            notifyItemRangeInserted(position + 1, memberCount)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * Collapses every current group, or expands them all. Does nothing when collapsibleSections is
+     * false.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleSections) {
+            return
+        }
+        collapsedGroupIds.clear()
+        if (collapsed) {
+            val adapter = this as KeyPeopleAdapter
+            adapter.groups.forEach { collapsedGroupIds.add(it.id) }
+        }
+        rebuildSectionStarts()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,6 +197,13 @@
             val navTextViewHolder = holder as NavTextViewHolder
             val sectionItems = adapter.groups[sectionInfo]
             navTextViewHolder.binding.text.setTxt(sectionItems.title)
+            bindCollapsedState(navTextViewHolder, position)
+            if (collapsibleSections) {
+                // The position is read at tap time, as it changes when an earlier group collapses.
+                navTextViewHolder.itemView.setOnClickListener {
+                    toggleSection(navTextViewHolder.adapterPosition)
+                }
+            }
         } else {
             layoutParams?.isFullSpan = false
             val sectionInfo = resolveSection(position)
@@ -193,15 +283,36 @@
     }
 
     /**
-     * Passes straight to the base class, which ignores payloads and calls the two-argument
-     * onBindViewHolder, so every partial update rebinds the whole row.
+     * A header that was only collapsed or expanded gets just its dimming updated. Anything else
+     * passes to the base class, which ignores payloads and calls the two-argument
+     * onBindViewHolder, so every other partial update rebinds the whole row.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlyCollapseChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSED }
+        if (onlyCollapseChanged && isSectionHeader(position)) {
+            bindCollapsedState(holder as NavTextViewHolder, position)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Dims the title of a collapsed header. The title is used and not itemView, because item
+     * animations reset the alpha of itemView.
+     */
+    private fun bindCollapsedState(holder: NavTextViewHolder, position: Int) {
+        if (!collapsibleSections) {
+            return
+        }
+        holder.binding.text.alpha = if (isSectionCollapsed(position)) COLLAPSED_ALPHA else 1f
     }
 
     companion object {
         const val VIEW_TYPE_ITEM = -1
         const val VIEW_TYPE_HEADER = -2
+
+        private const val COLLAPSED_ALPHA = 0.5f
+        // Marks a header change that leaves its title and layout alone.
+        private val PAYLOAD_COLLAPSED = Any()
     }
 }
